Every SurveyManager that the module creates gets the same event-sent key, the String defined under "Survey.eventSentKey". A screen that runs a second survey therefore cannot keep its own key without redefining that String for the whole app. Let a lookup of SurveyManager, or of SurveyTrigger, pass one String as a Koin parameter and have that instance use it as its event-sent key. Lookups that pass no String must behave as they do now. A blank key, or more than one String, should be rejected with a clear message rather than silently accepted.

The module registers SurveyManager as a factory, so each lookup builds a new instance, and it binds the same factory to SurveyTrigger. That should make it easy to have two managers that differ slightly, but today they cannot differ in their event-sent key. The key is always read with get(String::class, named("Survey.eventSentKey"), null), which asks the scope for one fixed qualifier. Whatever the caller has in mind for a particular survey, the answer comes from the same definition.

The way in for a per-lookup value already exists. The definition lambda receives a ParametersHolder next to the Scope and hands it to createSurveyManager, but the key resolution takes no account of it. A caller who writes parametersOf("survey_b") gets no error and no effect from that String as long as the named definition exists. This is the awkward part: the parameter is accepted and forwarded, and then has no influence on the one constructor argument that is a plain setting rather than a service.

I want the String passed at lookup to win, with the named definition as the fallback. The order matters. If the named String were resolved first and then replaced, a caller who supplies a key would still need the definition to exist, for no benefit. So I look at the parameters first and only call get when they hold no String. With no String passed, the call to get is the same as before, with the same type, qualifier and null parameters, so those lookups keep their result, and they still fail if nothing is defined under that qualifier.

There are other ways to do this. A second definition of SurveyManager under its own qualifier would need the module to know every survey in advance, and would repeat the hand-built BeanDefinition for each. A small wrapper type around the key would be safer in typing, but it adds a public type for a single String, and callers would have to import it. SurveyManager is built here from a context, several providers and only one String, so a String parameter has just one sensible meaning in this factory. Using the ParametersHolder that is already passed along is the smallest step that gives callers what they need.

The weak point of a bare String is ambiguity, and I would rather handle that explicitly. Asking the holder for its first String would quietly pick one of two. Instead I filter params.values for Strings and require at most one. Parameters of other types are left alone: a caller who passes an Int today gets the named key, and that remains true. I also reject a blank key. The key probably names a stored marker in the preferences, and a marker stored under a blank name would be hard to trace later. The blank check applies only to a key passed at the lookup; a value that comes from the named definition is returned without a check, because changing how existing configurations are judged is not part of this work.

Take a graph where "Survey.eventSentKey" is defined as "survey_a". A lookup with no parameters gives a manager with "survey_a" now, and it gives "survey_a" afterwards. A lookup with parametersOf("survey_b") also gives "survey_a" now, because the String is ignored; afterwards it gives "survey_b", and the next lookup without parameters is back to "survey_a", since nothing is stored between lookups. A lookup with parametersOf("survey_b", "survey_c") gives "survey_a" now, and afterwards it fails with a message that says it got 2 Strings.

That last case shows the one change existing code could notice. A caller that already passes a String to this factory has had it ignored so far, and will now see it used or rejected. I consider that unlikely, because there has been no reason to pass one, but it is worth a quick search for lookups of SurveyManager and SurveyTrigger that use parametersOf.

The comments need to follow the behaviour. The header says that a named string comes from the scope, which would be only half the story, so it should mention the lookup parameter. The KDoc on surveyModule is where a caller will look, so it should show the call and state the limits. The remark that resolution fails without a String under the qualifier stays true only for the fallback, so it belongs beside that branch.

A test should load surveyModule with simple definitions for the dependencies and pin down five things: the default key with no parameters, the passed key winning, the passed key working when the named String is not defined, a parameter of another type being ignored, and the two rejections. The passed key should also be checked through SurveyTrigger, as that lookup uses the same factory. For the rejections, the test should look for the IllegalArgumentException among the causes, because Koin probably wraps exceptions thrown while an instance is being created.

@@ -2,9 +2,9 @@
  * Builds a Koin module that registers SurveyManager as a factory, so each lookup creates a new
  * instance, and also binds it to SurveyTrigger. defineModule assembles and indexes the bean
  * definition by hand. createSurveyManager resolves the Android context, three session providers, a
- * time source, preferences and a named string from the scope. It then passes them to the
- * constructor by parameter name, so this function alone fixes which provider fills which
- * parameter.
+ * time source and preferences from the scope. The event-sent key is the String passed as a lookup
+ * parameter, or else a named string from the scope. The function then passes all of them to the
+ * constructor by parameter name, so it alone fixes which provider fills which parameter.
  */
 package survey
 
@@ -30,6 +30,11 @@
 
 /**
  * DI module for survey services.
+ *
+ * By default a [SurveyManager] uses the String defined under "Survey.eventSentKey" as its
+ * event-sent key. A lookup of [SurveyManager] or [SurveyTrigger] may pass one non-blank String to
+ * use another key for that instance only:
+ * `get<SurveyManager> { parametersOf("other_survey_sent") }`
  */
 public val surveyModule: Module = module(false) {
     // The false argument keeps the module's definitions from being created eagerly at start.
@@ -41,6 +46,8 @@
  */
 @OptIn(KoinInternalApi::class)
 private fun Module.defineModule() {
+    // params holds the values passed at the lookup. A String among them is used as the event-sent
+    // key of the new instance.
     val definition: (Scope, ParametersHolder) -> SurveyManager = { scope, params -> scope.createSurveyManager(params) }
     // The arguments set the root scope, no qualifier, this lambda, Kind.Factory (a new instance
     // per lookup) and no secondary types yet.
@@ -70,8 +77,8 @@
     // simple name.
     val sessionId2Provider: app.session3.SessionIdProvider = get(app.session3.SessionIdProvider::class, null, null)
     val preferencesProvider: PreferencesProvider = get(PreferencesProvider::class, null, null)
-    // Resolution fails unless a String is defined under this qualifier.
-    val eventSentKey: String = get(String::class, named("Survey.eventSentKey"), null)
+    // The only constructor argument that a lookup can override.
+    val eventSentKey: String = resolveEventSentKey(params)
 
     return SurveyManager(
         context = context,
@@ -83,3 +90,28 @@
         eventSentKey = eventSentKey,
     )
 }
+
+/**
+ * Picks the event-sent key for one [SurveyManager].
+ *
+ * A String among [params] wins, and the String defined under "Survey.eventSentKey" is then not
+ * resolved at all. Parameters of other types are ignored.
+ *
+ * @throws IllegalArgumentException if [params] holds more than one String or a blank one.
+ */
+private fun Scope.resolveEventSentKey(params: ParametersHolder): String {
+    val passedKeys = params.values.filterIsInstance<String>()
+    // With several Strings it is unclear which one is the key, so none is picked silently.
+    require(passedKeys.size <= 1) {
+        "SurveyManager takes at most one String parameter, the event-sent key, but got ${passedKeys.size}"
+    }
+    val passedKey = passedKeys.singleOrNull()
+    if (passedKey == null) {
+        // Resolution fails unless a String is defined under this qualifier.
+        return get(String::class, named("Survey.eventSentKey"), null)
+    }
+    require(passedKey.isNotBlank()) {
+        "The event-sent key passed to SurveyManager must not be blank"
+    }
+    return passedKey
+}
